The photo editor can only add stickers and texts over the image or wipe them all at once. If a user places something by mistake, the editing screen has to delete it by hand, and a removed item can't be brought back. Add step-by-step undo and redo. Undo takes the most recently placed item off the image, and redo puts it back where it was. The screen also needs to know whether undo or redo is possible, so it can enable its buttons. Placing a new item or clearing everything should drop anything waiting to be redone.

The class lets the editing screen stack views over the image held by an EditorView. addView attaches a view centred with WRAP_CONTENT layout params. addText builds a white TextArtView and goes through addView. clearAll removes every child except the source image and empties addedItems. getAddedViews walks the parent's children in order and skips parentView.getSource(), so its last element is the topmost overlay. Nothing sits between "add one view" and "remove everything". Once a view is gone, the editor keeps no trace of it.

That gap is the editor's own job, not the activity's. The editor already owns adding and removing views on the parent, and it already knows the stacking order through getAddedViews. An undo history belongs here. If it lived in the activity, the activity would have to mirror the parent's child list and the layout params the editor chose.

I keep the history as a redo stack of removed views rather than a log of every operation. Undo needs no stack of its own because the parent's child list already is that stack. The topmost entry of getAddedViews is whatever was placed last, or brought back last by redo. Undo takes that view off the parent and pushes it onto the redo stack. Redo pops the newest entry and re-attaches it on top. Because undo always takes the top and redo always restores to the top, the original order survives any sequence of undos followed by redos.

The caller complicates things. The activity adds views with addView and then appends them to addedItems itself, and it removes entries from addedItems by id when it deletes a view. But addText never puts its TextArtView into addedItems, so not every overlay is tracked there. If undo removed the view from the parent but left it in addedItems, the activity would later count or iterate a view that is no longer on screen. If redo blindly appended to addedItems, it would start tracking views the activity never tracked. So undo removes the view from addedItems by identity and records whether it was actually there. Redo appends it again only in that case. ArrayList.remove(Object) returns exactly that boolean, so no extra lookup is needed.

For the layout, each removed view is stored together with its LayoutParams. Redo uses parentView.addView(view, params) instead of calling the editor's own addView, for two reasons. First, the restored view keeps the gravity and size it had rather than being re-centred. Second, going through addView would fire editorCallback.onModeChanged with a mode the editor no longer knows, and it would clear the redo stack in the middle of a redo. A small private static holder carries the view, its params and the tracked flag. This keeps the stack a single ArrayList in the file's existing style, with no new import.

Two places have to invalidate the redo stack. addView clears it first, because a freshly placed item makes redoing an older branch meaningless. addText goes through addView, so it is covered too. clearAll also empties the stack, because the screen calls it to reset the editor, and bringing back views from before the reset would be surprising. clearAll's comment changes to say that undone views are forgotten as well.

Take an example. The user adds sticker A and then text B through addView, and the activity tracks both in addedItems. Today the only options are deleting B by hand or calling clearAll, which leaves no children but the source. With the change, undo removes B from the parent and from addedItems and returns true. getAddedViews now gives [A]. Redo re-attaches B on top with its old params, puts it back into addedItems, and returns true, so getAddedViews is [A, B] again. If the user instead calls undo and then adds sticker C, the stack is cleared, and redo returns false while the children are [A, C].

Now a text added through addText and never tracked. Undo takes it off the parent, and addedItems.remove returns false, so the entry records it as untracked. Redo brings it back without growing addedItems, so addedItems.size() stays what it was before the undo. With nothing over the image, undo returns false and changes nothing. With an empty stack, redo returns false. isUndoAvailable and isRedoAvailable answer the same questions without side effects, so the screen can enable its buttons.

The stored params cannot be null in normal use. Every overlay went through parentView.addView with explicit FrameLayout params, and a view keeps its params after removal. The activity's own deletion path probably removes views from the parent directly. That stays valid, since undo looks at the parent's actual children rather than a separate list. A view the activity deleted simply isn't there to be undone. Existing calls keep their behaviour. addView still attaches and notifies, addText still renders white default text, clearAll still removes everything but the image, and getAddedViews is unchanged.

Tests should cover several cases. Undo followed by redo restores the same view instances in the same order with the same params. addedItems is restored only for views that were tracked. addView and clearAll both make redo return false. undo on an editor with only the source image returns false and leaves the source in place.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Adds views over an EditorView's image and removes them again. Made by PhotoEditorBuilder. */
+/**
+ * Adds views over an EditorView's image and removes them again, with step-by-step undo and redo
+ * of the topmost ones. Made by PhotoEditorBuilder.
+ */
 public class PhotoEditor {
 
     /** The stickers and texts the editing screen has added and not deleted. */
@@ -23,6 +26,8 @@
     private final EditorView parentView;
     private final boolean scalable;
     private EditorCallback editorCallback;
+    /** Views taken off by undo, newest last, waiting for redo. */
+    private final ArrayList<RemovedView> redoStack = new ArrayList<>();
 
     private PhotoEditor(PhotoEditorBuilder builder) {
         context = builder.context;
@@ -38,6 +43,7 @@
 
     /** Places the view over the centre of the image. */
     public void addView(View view, EditorMode mode) {
+        redoStack.clear();
         if (view instanceof StickerView)
             ((StickerView) view).scalable = scalable;
         parentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,11 +59,43 @@
         addView(textArtView, EditorMode.TEXT);
     }
 
-    /** Removes every added view; the image stays. */
+    /** Removes every added view and forgets undone ones; the image stays. */
     public void clearAll() {
         for (View view : getAddedViews())
             parentView.removeView(view);
         addedItems.clear();
+        redoStack.clear();
+    }
+
+    /** Takes the topmost added view off the image so that redo can bring it back. False if there is none. */
+    public boolean undo() {
+        ArrayList<View> views = getAddedViews();
+        if (views.isEmpty())
+            return false;
+        View view = views.get(views.size() - 1);
+        boolean tracked = addedItems.remove(view);
+        redoStack.add(new RemovedView(view, view.getLayoutParams(), tracked));
+        parentView.removeView(view);
+        return true;
+    }
+
+    /** Puts the last undone view back on top, where it was. False if nothing is waiting. */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        RemovedView removed = redoStack.remove(redoStack.size() - 1);
+        parentView.addView(removed.view, removed.params);
+        if (removed.tracked)
+            addedItems.add(removed.view);
+        return true;
+    }
+
+    public boolean isUndoAvailable() {
+        return !getAddedViews().isEmpty();
+    }
+
+    public boolean isRedoAvailable() {
+        return !redoStack.isEmpty();
     }
 
     /** The views over the image, bottom to top. */
@@ -90,4 +128,17 @@
             return new PhotoEditor(this);
         }
     }
+
+    /** A view taken off by undo, with what redo needs to put it back. */
+    private static class RemovedView {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final boolean tracked;
+
+        private RemovedView(View view, ViewGroup.LayoutParams params, boolean tracked) {
+            this.view = view;
+            this.params = params;
+            this.tracked = tracked;
+        }
+    }
 }
